A caller of createPriorityFilterCatalogModel passes the selected priorities as plain DocPriorityVM objects, but has to wrap the quick-choice presets into SbisFilterSelectorItem itself. That conversion is an internal matter of the priority filter, and callers may do it differently from the selected items. Let callers supply quick-choice presets as plain priorities too, shown in the given order after any ready-made preset items. Existing calls must keep working and get the same model.

createPriorityFilterCatalogModel treats two similar inputs differently. The selected parameter is a list of DocPriorityVM, and the method maps each entry with toSbisFilterSelectorItem. The presetValue parameter is a list of SbisFilterSelectorItem<DocPriorityVM> and goes into SbisFilterCatalogModel untouched. A screen that wants to offer two priorities for quick choice therefore has to build the selector items on its own, although the factory already has the conversion at hand. If the caller's wrapping differs from the factory's, the same priority can probably look different as a preset and as a selection.

I want presets to be accepted as plain priorities and converted by the same extension that serves selected. Changing the element type of presetValue would be the most direct way, but it would break any caller that passes ready items, and those items may carry presentation that a plain priority cannot express. So presetValue keeps its type and meaning, and a new presetPriorities parameter with an empty default goes at the end of the parameter list. Both positional and named calls in Kotlin source then still compile. The JVM signature does change, so separately built modules that call this method need recompiling.

Both parameters can be given in one call, so their order has to be defined. Ready items come first and the converted priorities follow, each group in the order the caller gave. I do not remove repeats between the two groups. That would mean deciding when an item and a priority are equal, and I would be guessing at the equality of types that are declared elsewhere. The KDoc states both the order and the handling of repeats, so a caller who mixes the parameters knows what to expect.

Take a call with no ready items that wants the priorities high and low as presets. Today it has to pass two hand-built selector items in presetValue, because the list of DocPriorityVM itself does not compile there. With the new parameter it passes presetPriorities as high, low, and the model receives two items made by toSbisFilterSelectorItem, in that order. If presetValue also holds one ready item, the model receives three: the ready one, then high, then low.

When presetPriorities is empty, I return presetValue itself instead of concatenating it with an empty list. Concatenation would give equal contents but a new list, and today the model gets the caller's own instance. The early return keeps that exactly as it is for every existing call. The merging sits in a small private method, so the public one still reads as a plain assembly of the model. The inline comment that says presets are passed through unchanged stops being true, so it has to speak only of the custom display value.

The factory is registered in DocPriorityPlugin through its constructor and is held as a nullable dependency by the filters panel; neither is affected, since the constructor stays the same. A test should pin down that a call without presetPriorities hands over the same presetValue instance, that priorities alone become items in the given order, and that ready items precede converted ones when both are present.

@@ -25,13 +25,17 @@
      * @param presetValue коллекция пресетов для отображения списка быстрого выбора перед каталогом
      * @param selectedDisplayValue кастомный UI для отображения МОДЕЛИ в строке фильтра вместо теста
      * по умолчанию
+     * @param presetPriorities приоритеты для списка быстрого выбора перед каталогом, в отличие от
+     * [presetValue] передаются без упаковки в [SbisFilterSelectorItem]. Отображаются после
+     * элементов [presetValue] в переданном порядке, повторы между двумя коллекциями не удаляются
     */
     fun createPriorityFilterCatalogModel(
         title: SbisFilterStringProvider,
         key: String,
         selected: List<DocPriorityVM>? = null,
         presetValue: List<SbisFilterSelectorItem<DocPriorityVM>> = emptyList(),
-        selectedDisplayValue: SbisFilterViewSelectedValue<SbisFilterCatalogModel<Fragment, DocPriorityVM>>? = null
+        selectedDisplayValue: SbisFilterViewSelectedValue<SbisFilterCatalogModel<Fragment, DocPriorityVM>>? = null,
+        presetPriorities: List<DocPriorityVM> = emptyList()
     ): SbisFilterCatalogModel<Fragment, DocPriorityVM> {
         // Each model gets its own provider, which creates a new catalog fragment.
         val provider = DocPriorityFilterCatalogProvider()
@@ -39,14 +43,31 @@
         // choice. Each given priority is mapped with its VM kept as the item value.
         val selectedItems = selected?.map { it.toSbisFilterSelectorItem() } ?: emptyList()
 
-        // Presets and the custom display value are passed through unchanged.
+        // Ready preset items and plain preset priorities form one quick choice list.
+        val presetItems = createPresetItems(presetValue, presetPriorities)
+
+        // The custom display value is passed through unchanged.
         return SbisFilterCatalogModel(
             title,
             key,
             provider,
             selectedItems,
-            presetValue,
+            presetItems,
             selectedDisplayValue)
     }
 
+    /**
+     * Собирает элементы списка быстрого выбора: сначала готовые элементы [presetValue], затем
+     * приоритеты [presetPriorities], преобразованные так же, как и выбранные
+     */
+    private fun createPresetItems(
+        presetValue: List<SbisFilterSelectorItem<DocPriorityVM>>,
+        presetPriorities: List<DocPriorityVM>
+    ): List<SbisFilterSelectorItem<DocPriorityVM>> {
+        // Without plain priorities the caller's own list goes to the model as is.
+        if (presetPriorities.isEmpty()) return presetValue
+
+        return presetValue + presetPriorities.map { it.toSbisFilterSelectorItem() }
+    }
+
 }
